The second half of the resident-verification test never puts its unverified resident into the user cache, and it can pass on an answer left over from the prompt before it. It should prove that a resident cached as unverified becomes verified through the server's reply, and fail clearly otherwise.

The first half of the test takes the resident, sets isAuth to "3" and hands the object back to UserCache. The second half only calls AccountRun.resident().setIsAuth("3") and drops the result. The comment above it claims that the cached user has isAuth "3" again, but that holds only if AccountRun.resident() returns the very object the cache holds. If the cache stores or hands out copies, the setter touches a throwaway object and the cached resident is probably verified already. The closing checks would then pass without the profile reply mattering at all.

The answer slot has a similar gap. result[0] is shared by both calls and is not cleared between them. Suppose confirming the first prompt leaves true in it and the second call never answers: today the check reads the old true and passes. With the slot set back to null, the same run compares TRUE with null and fails. For that reason I also move from assertTrue to assertEquals with Boolean.TRUE: assertTrue would unbox the null and throw a NullPointerException instead of showing the message about being verified on the server.

I could just repeat the setUser call in the second half, but the two setups already differ, so I prefer one small helper for both. It also asserts that the cache reads as unverified straight after storing, which turns the comment's claim into something the test checks. This relies on getIsAuth() being false for "3", which is probably so since that value is what leads to the prompt, but it should be confirmed against User.

In the first half the helper runs where the old setup stood, before the canned reply is registered. In the second it runs after AccountRun.restore(), so the restore cannot wipe it. The final check that the cached user reads verified now marks a real change from false to true, which is the behaviour worth pinning down here.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,11 +77,17 @@
         assertEquals(WalletIndexAct.class.getName(), nextName());
     }
 
-    @Test
-    public void unverifiedResidentIsOfferedTheVerification() {
+    /** Caches a resident with isAuth "3" and makes sure the cache really reads unverified. */
+    private static void cacheUnverifiedResident() {
         User resident = AccountRun.resident();
         resident.setIsAuth("3");
         UserCache.setUser(resident);
+        assertFalse("cached as unverified", UserCache.getUser().getIsAuth());
+    }
+
+    @Test
+    public void unverifiedResidentIsOfferedTheVerification() {
+        cacheUnverifiedResident();
         AccountRun.reply("hw-center-app-web/me/index.do",
                 "{\"status\":\"1\",\"detail\":\"\",\"data\":{\"applyId\":\"\",\"authStatus\":\"3\",\"villageName\":\"阳光花园\"}}");
         MainActivity main = main();
@@ -96,10 +103,12 @@
         // After restore, the cached user again has isAuth "3", but the default profile reply is
         // used. The callback must answer true and the cache must now read verified.
         AccountRun.restore();
-        AccountRun.resident().setIsAuth("3");
+        cacheUnverifiedResident();
+        // Forget any answer from the first prompt, so that only the second call can give one.
+        result[0] = null;
         UserHelper.getUserAttestation(main, data -> result[0] = data);
         AppRun.settle();
-        assertTrue("verified on the server: cached and allowed", result[0]);
+        assertEquals("verified on the server: cached and allowed", Boolean.TRUE, result[0]);
         assertTrue(UserCache.getUser().getIsAuth());
     }
 }
